The preview screen takes its video path only from the navigation argument stored under "video_path". If a destination registers the path under another argument name, or is opened without a path at all, the screen silently falls into its empty-path branch, and the calling code cannot change that. Code that builds the preview content should be able to choose the argument name and supply a path to use when the argument is missing or empty. A non-empty argument must still win. Existing callers that supply neither setting must keep exactly today's behaviour.

The kind 1 branch of `invoke` takes the bundle from the navigation argument, asks it for the string under "video_path", and turns a null result into an empty string. The length of `str` then decides what happens. The comment above the lookup says that a missing bundle and a missing key both end up as an empty path, which selects the first branch. That is reasonable as a default, but it is also the only possible outcome.

The need follows from two fixed decisions in those few lines. The key is a literal inside `invoke`, so a destination that carries its path under a different argument name can never reach the preview with a player. The result for a missing path is also a literal, the empty string, so a caller that already knows a sensible clip has no way to pass it in. Neither case raises an error, so the mismatch only shows up as a preview without its video.

The kind 1 constructor already takes a `videoPath`, and using it as the fallback is tempting. I decide against it. That value is handed to `VideoPlayerConfig` separately from `str`, so the two have different roles. Callers also pass it today, and treating it as a fallback would move them from the empty branch to the player branch without their asking for it.

I could instead add two more strings to the constructor. The private primary constructor would then gain two slots that kind 0 has no use for, and the lookup rule would stay spread through `invoke`. The key and the fallback answer one question, namely where the previewed path comes from. A small nested class, `VideoPathSource`, can hold both and own the rule in a `resolve` function. The private constructor then gets a single `pathSource` property, and `invoke` is left with one call.

The rule in `resolve` is short: read the string under `argumentKey`, return it if it is non-empty, and otherwise return `fallbackPath`. An argument that is present but empty counts as missing. This matches the present code, where an empty value and an absent one already lead to the same branch because only the length is checked. I do not trim or reject a path made of spaces, since such a path is non-empty today and goes to the player branch.

Take a bundle without "video_path" and a caller that would like "/clips/intro.mp4" instead. Under the present lines `getString` returns null, `str` becomes "", its length is 0, and the empty branch is chosen. With a source whose `fallbackPath` is "/clips/intro.mp4", `resolve` returns that string, its length is 16, and a `VideoPlayerConfig` is built from it and passed to `VideoPreview`.

Now take a bundle that holds "/clips/a.mp4" under "clip_path". Today the lookup under "video_path" gives null and `str` is again "". With `argumentKey` set to "clip_path", `resolve` returns "/clips/a.mp4". If the same source also has a fallback, the fallback is ignored, because the argument is non-empty.

With the default source, the key is "video_path" and the fallback is "". A missing bundle, a missing key and an empty value all give "", and a non-empty value comes back as it is. Those are the results of the present lines for the same four inputs, so a caller that does not mention the source sees no difference. The checks after the lookup need no change, because they still receive a non-null string and still look at its length.

The new constructor parameter goes last and has a default, so existing Kotlin calls with positional arguments still compile. I also put `@JvmOverloads` on that constructor, so that the version with eight parameters remains available to Java code and to anything that refers to that signature. I have not confirmed whether such callers exist, but the annotation costs little and avoids having to find out. The other constructor keeps its parameters and passes null for `pathSource`, since kind 0 receives its path directly.

That makes the property nullable, and kind 1 has to cast it back. The class already works this way: `stateA` is cast to `Y.S` just above the lookup. Only the kind 1 constructor can create an instance with kind 1, and its parameter is non-null, so the cast cannot fail. I note on the property which kind reads it, so the null is not mistaken for a supported setting there.

Two comments must follow the behaviour. The file header says that kind 1 reads "video_path", which becomes only the default, and the comment at the lookup says that a missing key always gives an empty path, which is no longer true once a fallback is set. The constructor's KDoc should also explain the new parameter and its default. I keep the default key in a named constant, so code that registers the destination can refer to it instead of repeating the literal.

The tests worth having are mostly on `resolve`, because it needs only a bundle. They should cover a null bundle, an absent key, an empty value and a non-empty value, each with the default source and with a source that has a fallback. One more case should use a custom key while "video_path" is also present, to show that only the chosen key is read. A composition test of kind 1 could then confirm that a missing argument with a fallback reaches the player configuration, and that without one it still takes the empty branch.

@@ -2,8 +2,9 @@
  * Composable content for two scheduler screens held in one class. kind 0 comes from the second
  * constructor. It logs, colors the system bars with the theme surface color and passes the video
  * path, the initial value and two OpenSchedulerAction callbacks to a helper. kind 1 comes from the
- * first constructor. It sets stateA to true, reads "video_path" from the navigation argument's
- * bundle and shows a VideoPreview whose wiring depends on whether that path is empty.
+ * first constructor. It sets stateA to true, lets its VideoPathSource pick the path from the
+ * navigation argument's bundle ("video_path" unless the caller names another key) or from the
+ * source's fallback, and shows a VideoPreview whose wiring depends on whether that path is empty.
  */
 package app.scheduler
 
@@ -33,12 +34,19 @@
     val handler: Any?,
     val navigator: v3.B_2,
     val stateB: Any?,
+    // Read by kind 1 only; the kind 0 constructor passes null.
+    val pathSource: VideoPathSource?,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
      * Sets kind 1. The int state is stored in contextHolder, config in owner and mediaHandler in
      * handler, and invoke casts each slot back to these types.
+     *
+     * pathSource decides which path is previewed. The default reads "video_path" and has no
+     * fallback, so a missing argument shows the preview with an empty path. It is unrelated to
+     * videoPath, which only goes into the player configuration.
      */
+    @JvmOverloads
     constructor(
         stateA: Y.S,
         state: ParcelableSnapshotMutableIntState,
@@ -48,7 +56,8 @@
         mediaHandler: MediaHandler,
         navigator: v3.B_2,
         stateB: Y.S,
-    ) : this(1, stateA, state, onNavigate, config, videoPath, mediaHandler, navigator, stateB)
+        pathSource: VideoPathSource = VideoPathSource(),
+    ) : this(1, stateA, state, onNavigate, config, videoPath, mediaHandler, navigator, stateB, pathSource)
 
     /**
      * Sets kind 0. systemBars goes to stateA, initialValue to contextHolder, scope to owner,
@@ -63,7 +72,7 @@
         onNavigate: (Boolean) -> Unit,
         onLoaded: suspend () -> Unit,
         onCallback: Function1<*, *>,
-    ) : this(0, systemBars, initialValue, onNavigate, scope, videoPath, onLoaded, navigator, onCallback)
+    ) : this(0, systemBars, initialValue, onNavigate, scope, videoPath, onLoaded, navigator, onCallback, null)
 
     override fun invoke(receiver: Any?, argument: Any?, composer: Any?, changed: Any?) {
         val c = composer as Y.o_2
@@ -84,12 +93,9 @@
             (stateA as Y.S).setValue(true)
             val n = argument as v3.n_2
             val bundle: BaseBundle? = n.a()
-            // A missing bundle or a missing key both end up as an empty path, which selects the
-            // first branch below.
-            var str: String? = bundle?.getString("video_path")
-            if (str == null) {
-                str = ""
-            }
+            // A missing bundle, a missing key and an empty value all give the source's fallback
+            // path. Only when that is empty too is the first branch below selected.
+            val str = (pathSource as VideoPathSource).resolve(bundle)
             c.W(1258738440)
             val length = str.length
             val intState = contextHolder as ParcelableSnapshotMutableIntState
@@ -116,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Tells kind 1 where the previewed video path comes from.
+     *
+     * argumentKey is the name under which the destination stores the path in its arguments.
+     * fallbackPath is previewed when that argument is missing or empty; leave it empty to show the
+     * preview without a player configuration in that case.
+     */
+    class VideoPathSource(
+        val argumentKey: String = DEFAULT_ARGUMENT_KEY,
+        val fallbackPath: String = "",
+    ) {
+
+        /** Returns the path stored in bundle if it is not empty, and fallbackPath otherwise. */
+        fun resolve(bundle: BaseBundle?): String {
+            val fromArgument = bundle?.getString(argumentKey)
+            return if (fromArgument.isNullOrEmpty()) fallbackPath else fromArgument
+        }
+
+        companion object {
+            /** The argument name that is read when the caller does not choose one. */
+            const val DEFAULT_ARGUMENT_KEY = "video_path"
+        }
+    }
 }
